The toolbar-with-title binding exposes the title label but gives screens no way to set its text through the binding itself. Each screen has to reach into the label and set its text by hand, outside the normal rebind pass. We want the binding to accept a title, either as text or as a string resource, and apply it on its next binding pass, so that callers that already re-trigger bindings get it reapplied. Until a screen gives a title, the label must keep whatever text the layout inflates it with.

Today the binding is an empty shell around three views. The constructor maps the app bar root, the toolbar and the title label and calls invalidateAll. invalidateAll overwrites mDirtyFlags with 1 and requests a rebind. executeBindings then copies the flags into a local under the lock and zeroes them, but does nothing else with them. hasPendingBindings only reports whether any bit is still set. There is no variable at all, so the dirty-flag machinery guards nothing. The only way to put text in toolbarTitle is to grab the public field and call setText directly. That bypasses requestRebind, and a later invalidateAll can never reapply it.

The outcome I want is for the title to be real binding state. It is held by the binding, marked dirty when it changes and written to the label inside executeBindings. The natural shape is the one the class already half has: one bit per input plus a bit for "everything". I will give the title bit 0x1 and use 0x2 as the invalidate-all bit. invalidateAll then overwrites the flags with 0x2 instead of 1. The setter ORs in 0x1 under the lock and calls requestRebind. executeBindings applies the title when either bit is set.

One idea the code suggests is to wire the title through setVariable, the way layout variables normally arrive. That needs a generated id for the variable, and nothing in this class refers to one. Guessing at such an id is riskier than a plain typed setter. So setVariable and onFieldChange keep returning false, and the new entry points are ordinary public methods. They are setTitle(CharSequence), a setTitle(int) that resolves a string resource through getRoot().getContext().getText, and getTitle for reading the current value back.

The awkward case is the first pass. The constructor calls invalidateAll before any screen has had a chance to set a title. If executeBindings wrote mTitle whenever a dirty bit was set, that first pass would call setText(null) and wipe text the layout XML gives the label. Screens relying on that static text would go blank. I considered skipping the write when the title is null. That breaks an explicit setTitle(null), though, which a screen may use to clear the label. I also considered carrying the title bit through invalidateAll. mDirtyFlags starts at -1, so the title bit would look set on the first pass and cause the same wipe. The cleanest rule is a separate mTitleSet flag. It turns true the first time either setter runs, and executeBindings only writes when the dirty mask 0x3 has a bit set and mTitleSet is true. invalidateAll can then keep overwriting the flags, as it does today, without losing an explicit null.

Concurrency stays within the pattern already used. requestRebind may be called from any thread, while executeBindings runs on the pass it schedules. The setter stores mTitle, mTitleSet and the dirty bit inside one synchronized block. executeBindings reads all three inside the same block where it zeroes the flags. So a pass never sees a new title with stale flags or the reverse. getTitle reads under the lock as well. setText itself happens outside the lock, just as the rest of the binding work would.

Two examples. Consider a screen that never calls setTitle. Today the constructor leaves mDirtyFlags at 1, the pass zeroes it and the label shows its layout text. With the change, the flags become 0x2, the pass zeroes the flags, sees mTitleSet false and does not touch the label. The result is identical. Now consider a screen that calls setTitle("Downloads") right after inflation, before the first pass runs. The flags go from 0x2 to 0x3 and mTitleSet becomes true. The pass zeroes the flags, sees 0x3 & 0x3 non-zero and calls setText("Downloads"), and hasPendingBindings turns false again. A later invalidateAll sets the flags to 0x2, and the next pass writes "Downloads" once more.

Callers keep working. The enclosing install-status binding casts one of its slots to this class, asks hasPendingBindings and calls invalidateAll. Both keep their signatures, and for a binding without a title they behave as before. If that parent later sets a title on its toolbarMain, its existing invalidateAll call probably becomes the thing that reapplies it, which is the point. The layout test that maps the toolbar layout to this class is untouched, because the constructor and the slot layout do not change.

Several comments become false and need mending. The header says invalidateAll sets the flags to 1. The comment in invalidateAll says it overwrites them with 1. The comment in executeBindings says hasPendingBindings stays false until the next invalidateAll, and setTitle now also sets a bit. All three get reworded. The header also gains a sentence saying the label keeps its inflated text until a title is given.

A test should pin down four things. First, a freshly built binding that runs its pending bindings leaves the label's inflated text alone. Second, setTitle with text makes hasPendingBindings true and, after the pass, shows that text. Third, setTitle(null) after a text title clears the label even if invalidateAll runs in between. Fourth, the resource overload shows the same text as passing the resolved string directly.

@@ -2,7 +2,9 @@
  * Binds a toolbar layout that has only a title label in the toolbar under an app bar root.
  * mapBindings fills three slots: the root at 0, the toolbar at 1 and the title at 2. The
  * constructor casts the slots to fields, tags the root with this binding and calls invalidateAll.
- * That sets the flags to 1 and asks for a rebind, and the pass that follows zeroes them.
+ * That sets the flags to the invalidate-all bit and asks for a rebind, and the pass that follows
+ * zeroes them. A title given through setTitle is written to the title label on that pass; until
+ * one is given, the label keeps the text the layout inflated it with.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -23,6 +25,9 @@
     public final TextView toolbarTitle;
     private final AppBarLayout appBarLayout;
     private long mDirtyFlags = -1;
+    // Bit 0x1 marks a changed title, bit 0x2 marks invalidateAll.
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,18 +64,28 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 1.
-            this.mDirtyFlags = 1;
+            // Overwrites the flags with the invalidate-all bit; a title already set is reapplied on
+            // the pass that follows.
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Resets the flags to 0 under the lock, so hasPendingBindings() turns false until the next invalidateAll().
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        // Resets the flags to 0 under the lock, so hasPendingBindings() turns false until the next invalidateAll() or setTitle().
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            titleSet = this.mTitleSet;
+        }
+        // Leaves the layout's own text alone until a title has been set.
+        if ((dirtyFlags & 0x3L) != 0 && titleSet) {
+            this.toolbarTitle.setText(title);
         }
     }
 
@@ -83,4 +98,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Sets the title label text on the next binding pass; null clears the label.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getRoot().getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
 }
